Global catalog discovery can only ask for every catalog server of a domain. In a directory spread over several sites, a caller gets distant servers mixed with nearby ones and cannot tell them apart. Let a caller optionally name a site, and return only the catalogs registered for that site. With no site, or a blank one, discovery must behave as it does today.

The lookup asks DNS for SRV records under one fixed name: the text "_gc._tcp." followed by dnsDomain. That name covers the whole domain, and the method takes only dnsHost and dnsDomain, so a caller has no way to narrow it. What comes back is an array of hostnames, which says nothing about location. A caller that wants a nearby catalog therefore can't filter the result afterwards either. The choice has to be made when the query name is built.

Active Directory already publishes what is needed. Besides the domain-wide records, it registers catalogs per site under a name with the site and the label "_sites" between "_gc._tcp" and the domain. Asking for that name makes DNS do the selection, which is better than fetching every host and guessing its site from its name. Only the query name differs between the two cases, so I want one lookup body with an optional site, not a second copy of the method. The two-argument form stays public and passes a null site, so existing calls keep compiling and keep their query.

For example, with dnsDomain "corp" the present code asks for "_gc._tcp.corp" after the prefix. Through the two-argument form, the new code builds exactly the same text. With site "Paris" it asks for "_gc._tcp.Paris._sites.corp" instead, and the record type remains SRV in both cases.

A site name probably comes from a configuration field or a form, where an empty value naturally means that none was chosen. Inserting an empty string would give "_gc._tcp.._sites.corp", which has an empty label and is not a usable name. I therefore treat null, empty and whitespace-only sites alike, as no restriction, and trim surrounding spaces from a real one. A null dnsDomain is still joined in as the text "null", because appending a null String to a StringBuffer gives the same text as concatenation does; that is not part of this need. If the site has no records, the lookup most likely fails with a NamingException, which is already logged and gives an empty array. I don't want to fall back silently to the whole domain: the caller asked for one site and would not know that the answer covers others. It can make the broader call itself if it wants one, and the Javadoc should say so.

The comment above the query describes only the domain-wide name, so it has to mention the site form too. A test needs a DNS server or a stub naming provider that records the requested name. It should pin down that the two-argument call, a null site and a site of blanks all request the domain-wide name, that " Paris " requests the same name as "Paris", and that an unknown site yields an empty array and not the domain's full list.

@@ -27,6 +27,21 @@
      * @return a String[] containing the list of all available global catalog hostnames.
      */
     public static String[] discoverGlobalCatalogHosts(String dnsHost, String dnsDomain) {
+
+        // No site given: ask for the global catalogs of the whole domain.
+        return discoverGlobalCatalogHosts(dnsHost, dnsDomain, null);
+    }
+
+    /**
+     * Discovers the non-secure global catalog server list, optionally limited to one site.
+     * There is no fallback to the whole domain when the site has no global catalog; the result
+     * is then empty.
+     * @param dnsHost the DNS host.
+     * @param dnsDomain the DNS domain for the given domain.
+     * @param siteName the Active Directory site to search, or null or blank for all sites.
+     * @return a String[] containing the list of the global catalog hostnames found.
+     */
+    public static String[] discoverGlobalCatalogHosts(String dnsHost, String dnsDomain, String siteName) {
         
         String queryPrefix = null;
         DirContext ictx = null;
@@ -47,9 +62,15 @@
         // Get the global catalog hostnames from the DNS resource record.
         try {
             ictx = new InitialDirContext();
-            // Only SRV records under _gc._tcp of the domain are asked for; a null dnsDomain is
+            // Only SRV records under _gc._tcp of the domain are asked for, or under
+            // _gc._tcp.<site>._sites of the domain when a site is given; a null dnsDomain is
             // joined in as the text "null".
-            attrs = ictx.getAttributes(queryPrefix + "_gc._tcp." + dnsDomain, new String[] {"SRV"});
+            StringBuffer queryName = new StringBuffer("_gc._tcp.");
+            if ( null != siteName && siteName.trim().length() > 0 ) {
+                queryName.append(siteName.trim()).append("._sites.");
+            }
+            queryName.append(dnsDomain);
+            attrs = ictx.getAttributes(queryPrefix + queryName.toString(), new String[] {"SRV"});
         } catch ( NamingException namingException ) {
             // A failed lookup is only logged; attrs stays null, so the caller gets an empty array.
             PSWDebug.logUnexpectedException(namingException, Utils.class);
